The parser keeps the aliases given to each table, but only in one direction. Given a table it can list that table's aliases. Given an alias such as the "e" in "e.NAME", it cannot say which table that alias stands for.

Completion and checking code needs exactly that answer when the user types a qualified column. Today the only way is to already know the table.

The parser should resolve an alias back to the table names it was given to, matching case-insensitively. It should also look the table up in the database root when one was supplied. It should say whether a name is an alias at all, and resolve a column qualifier that may be either an alias or a plain table name.

Today `addTableAlias` puts every alias into `fTableAliasMap`, keyed by the upper-cased table name, with a `LinkedHashSet` of aliases kept in the order they were met. All the public accessors start from the table side. `getTableAliasSet(IDBTable)` and `getFirstTableAlias(IDBTable)` need an `IDBTable` in hand, and `hasTableAliasSet(String tableName)` needs a table name. Nothing starts from an alias.

That is backwards for the most common question an SQL editor asks. Take "SELECT e.NAME FROM EMP e" and suppose the grammar calls `addTableAlias("EMP", "e")`. The map holds {"EMP" -> {"e"}}. A caller that sees the qualifier "e" and wants the columns after the dot would have to walk every table key. But the map is private and has no accessor that hands out its keys, so the caller simply cannot get from "e" to "EMP".

I want a second, reverse map kept next to the first, filled in the same call to `addTableAlias`. Its key is the upper-cased alias. Its value is the set of table names that alias was given to.

A set, rather than a single name, because one statement can reuse an alias in different scopes. For example, a subquery may say "FROM DEPT e" while the outer query says "FROM EMP e". The parser does not track scopes here, so it should not pretend to know which one wins. Keeping both in order of appearance is honest, and callers can choose.

The key is upper-cased because unquoted identifiers are case-insensitive. "E.NAME" should resolve just as "e.NAME" does, and the forward map already treats table names the same way. Quoted aliases are strictly case-sensitive in SQL. Folding them too is a small loss that I accept for consistency with how this class already treats table names.

For the values, I keep the table name as it was first written rather than upper-casing it. The value is handed back to `findTable`, which passes it to `fDBRoot.getTable`. Whether that lookup is case-insensitive probably depends on the root, and I do not want to change the spelling it receives. To avoid listing "emp" and "EMP" as two tables, I check the set ignoring case before adding. So "FROM emp e ... FROM EMP e" gives {"emp"} for "E".

The early return for a null or empty alias at the top of `addTableAlias` already covers the reverse map. No empty alias key can appear.

`parse` clears `fTableAliasMap` at the start of every run. The reverse map must be cleared on the same line, or aliases from a previous statement would leak into the next one. A test should parse two statements with the same parser and check that the second does not resolve the first statement's alias.

On the public side, the first new method returns the table names for an alias, never null. It returns an empty set for a null or empty alias and for an unknown alias, mirroring `getTableAliasSet`. This method works even when `parse(null)` was used, which is how the utility class drives the parser. With no root there is nothing to look tables up in, but the names are still useful.

The second method resolves an alias to an `IDBTable` through the existing `findTable(schema, name)`, trying each recorded name in order and returning the first one the root knows. Going through `findTable` means the null-root and empty-name guards are shared. Without a root it simply returns null.

For "SELECT e.NAME FROM EMP e" parsed against a root that has EMP, asking for "e" or "E" gives the EMP table. Parsed with `parse(null)`, the names method still gives {"EMP"}, but the table lookup gives null.

The third method answers a slightly wider question: what a column qualifier refers to. A qualifier is either an alias or a bare table name, as in "EMP.NAME" when no alias was given. So it tries the alias first and falls back to `findTable(schema, qualifier)`. Alias first matches SQL scoping: once a table is aliased, the alias is the name in force. It also means "FROM EMP DEPT" makes "DEPT." mean EMP, which is what the database would do.

`findTable` already returns null for a null or empty name, so the fallback needs no extra guard. `getTableNamesByAlias` handles null before upper-casing, so the alias path does not need one either.

The last addition is a yes/no check on whether a name was used as an alias, ignoring case. It sits next to `hasTableAliasSet`, which asks the same kind of question from the table side. It guards against null itself because it calls `toUpperCase` directly on its argument. Completion code can use it to decide whether a word before a dot is an alias without building a set.

I considered deriving the reverse direction on demand by iterating `fTableAliasMap`. Its values are sets of aliases as written, so a case-insensitive lookup would scan every set on every keystroke. Upper-cased duplicates would also need folding each time. Filling a second map once per alias during parsing is cheaper and keeps the lookup trivial.

I also considered changing the existing map to store both directions. But `getTableAliasSet` and `getFirstTableAlias` have callers that expect exactly the current contents and order, so I leave that map and its accessors untouched.

The class comment says aliases are kept per upper-case table name. That stays true, but it should now also say that an alias can be resolved back to its tables.

No existing result changes. `parse` returns the same flag, `getRoot` and `getExpectedTokens` are untouched, and the forward alias accessors see the same data. The new map only adds memory proportional to the number of aliases.

Tests should pin down the following:
- Case-insensitive alias lookup.
- An empty set for unknown, null and empty aliases.
- Order and case-insensitive de-duplication of table names when one alias is reused.
- Null from the table lookups after `parse(null)`.
- The qualifier method preferring an alias over a table of the same name, and falling back to the table name when no alias matches.

@@ -18,7 +18,8 @@
 /**
  * Base of the generated SQL parsers. parse(DBRoot) runs the grammar once; syntax errors are
  * recovered inside the grammar and collected here, so a tree exists even for a half-typed
- * statement. Table aliases met while parsing are kept per upper-case table name.
+ * statement. Table aliases met while parsing are kept per upper-case table name, and each alias
+ * can be resolved back to the tables it was given to, ignoring case.
  */
 public abstract class AbsSQLParser {
 	protected static Log fLogger = LogFactory.getLog(AbsSQLParser.class);
@@ -29,6 +30,8 @@
 	/** What could have followed the last token of the input. */
 	protected IParserException fEndOfInput;
 	private Map<String, Set<String>> fTableAliasMap = new LinkedHashMap<String, Set<String>>();
+	/** Upper-case alias to the table names it was given to, as first written, in order of appearance. */
+	private Map<String, Set<String>> fAliasTableMap = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * Parses the whole input. The root may be null when only syntax is wanted.
@@ -41,6 +44,7 @@
 		fExceptions.clear();
 		fEndOfInput = null;
 		fTableAliasMap.clear();
+		fAliasTableMap.clear();
 		try {
 			fRoot = doParse();
 		} catch (Exception e) {
@@ -126,6 +130,22 @@
 			fTableAliasMap.put(key, set);
 		}
 		set.add(alias);
+		String aliasKey = alias.toUpperCase();
+		Set<String> tables = fAliasTableMap.get(aliasKey);
+		if (tables == null) {
+			tables = new LinkedHashSet<String>();
+			fAliasTableMap.put(aliasKey, tables);
+		}
+		boolean known = false;
+		for (String name : tables) {
+			if (name.equalsIgnoreCase(tableName)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			tables.add(tableName);
+		}
 	}
 
 	/**
@@ -147,7 +167,56 @@
 		return set.isEmpty() ? "" : set.iterator().next();
 	}
 
+	/**
+	 * Names of the tables the alias was given to in the statement, as first written and in order
+	 * of appearance; never null. Aliases are matched ignoring case.
+	 */
+	public Set<String> getTableNamesByAlias(String alias) {
+		if (alias == null || alias.length() == 0) {
+			return Collections.emptySet();
+		}
+		Set<String> set = fAliasTableMap.get(alias.toUpperCase());
+		if (set == null) {
+			return Collections.emptySet();
+		}
+		return set;
+	}
+
+	/**
+	 * The table the alias stands for, looked up in the DBRoot given to parse. When the alias was
+	 * given to several tables, the first one known to the root wins. Null without a root or when
+	 * the alias is unknown.
+	 */
+	public IDBTable findTableByAlias(String schema, String alias) {
+		for (String name : getTableNamesByAlias(alias)) {
+			IDBTable table = findTable(schema, name);
+			if (table != null) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The table a column qualifier such as the "e" of "e.NAME" refers to: the table it is an alias
+	 * of, or else the table of that name. Null without a root or when neither is known.
+	 */
+	public IDBTable findTableByQualifier(String schema, String qualifier) {
+		IDBTable table = findTableByAlias(schema, qualifier);
+		if (table != null) {
+			return table;
+		}
+		return findTable(schema, qualifier);
+	}
+
 	public boolean hasTableAliasSet(String tableName) {
 		return fTableAliasMap.containsKey(tableName.toUpperCase());
 	}
+
+	/**
+	 * Whether the name was used as a table alias in the statement, ignoring case.
+	 */
+	public boolean isTableAlias(String alias) {
+		return alias != null && fAliasTableMap.containsKey(alias.toUpperCase());
+	}
 }
